`configFlow` currently emits nothing until the flow for the primary identifier and the flow for every `AlternativeFeatureId` have each emitted. A stored primary configuration is therefore held back by an alternative that is slow or never emits, although that alternative cannot win. A configuration should be delivered as soon as no higher-priority identifier can override it, and lower-priority identifiers should not be observed meanwhile. The order of precedence and the final fallback to the default instance must stay.

When a configuration type has alternatives, `configFlow` puts `primary` and the alternative flows in one list and reduces it with `combine(first, second) { a, b -> a ?: b }`. The precedence is right, because the leftmost non-null value wins. The timing is wrong: `combine` produces its first value only after both inputs have emitted, and nesting it extends that condition to the whole list. The existing comment even states this, but the consequence is that identifiers which cannot affect the result still delay it.

Take a primary flow that emits A and a single alternative that has not emitted yet. Today the collector receives nothing, although `a ?: b` would give A whatever `b` turns out to be. If the alternative never emits, A never arrives. The coupling continues afterwards: when the alternative later changes from X to Z while the primary is still A, `combine` runs again and emits A a second time. An exception thrown by the alternative's flow would also end the combined flow, even though its value is irrelevant.

I want the flows to form a chain in which a fallback is collected only while everything before it is null. `flatMapLatest` expresses this directly: for a non-null value it switches to `flowOf(value)`, and for null it switches to the fallback. The list has to be folded from the right, so that each identifier wraps all the later ones. With `reduceRight`, a primary value of A is emitted at once and no alternative is collected. If the primary is null, the first alternative gives X and the second would give Y, the result is X as before, but now without waiting for Y.

I considered keeping `combine` and making each alternative start with null. That would remove the wait, but with a null primary it could briefly emit the default instance before a stored alternative arrives, which is a wrong value rather than a late one. The chain does not do this, because an undecided identifier simply emits nothing. The last flow in the list may still yield null, so the closing `map` to `configuration` keeps its purpose.

Switching also covers later changes. If the primary goes from null to A, the collection of the alternatives is cancelled and A is emitted. If it goes back to null, the alternatives are collected afresh. This relies on the flows from `repository.getOrNull` emitting their current value to each new collector, which is probably so but should be checked. Another null from the primary also restarts the fallback, which is acceptable under the same assumption.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in. The `combine` import is no longer needed, and the comment about waiting for every flow has to be replaced. Tests should pin down that a primary value arrives while an alternative stays silent, that X beats Y when the primary is null, that the default instance appears only once every identifier has given null, and that clearing the primary brings the alternative back.

@@ -5,10 +5,12 @@
 import com.ralnenix.ogkit.base.configuration.FeatureConfiguration
 import com.ralnenix.ogkit.base.koin.getCoroutineScope
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
@@ -18,7 +20,11 @@
 /**
  * Reads the feature configuration [T] from the [ConfigurationRepository], falling back to the
  * identifiers of its [AlternativeFeatureId] annotations and finally to its default instance.
+ *
+ * An alternative is only observed while all identifiers before it have no configuration, so a slow
+ * or silent alternative never delays a configuration that takes precedence over it.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal inline fun <reified T : FeatureConfiguration> Scope.configFlow(): Flow<T> {
     val repository = get<ConfigurationRepository>()
     // createInstance needs a constructor callable without arguments, or it throws. The instance
@@ -33,11 +39,16 @@
     val alternatives = alternativeIds.map {
         repository.getOrNull(it.identifier, Json.serializersModule.serializer<T>())
     }
-    // The pairwise combine with a ?: b lets earlier flows win. For example, primary null, first
-    // alternative X and second Y gives X. Nothing is emitted until every flow has emitted at least
-    // once.
+    // Folding from the right wraps each flow around all later ones, so earlier flows win. For
+    // example, primary null, first alternative X and second Y gives X. A fallback is collected only
+    // while the preferred flow holds null, and its collection is cancelled once a value appears
+    // there. The default instance is used only after every flow has emitted null.
     return (listOf(primary) + alternatives)
-        .reduce { first, second -> combine(first, second) { a, b -> a ?: b } }
+        .reduceRight { preferred, fallback ->
+            preferred.flatMapLatest { value ->
+                if (value != null) flowOf(value) else fallback
+            }
+        }
         .map { it ?: configuration }
 }
 
